When the kept compare settings cannot be written or read, the log says only "Keeping the compare settings failed" or "Reading the compare settings failed". It does not say which file was involved. A damaged file, an unreadable file and a file whose root is the wrong type all look alike in the log. A successful save or load leaves no trace, so nobody can tell what the next compare started from. A file that loads but lacks a collection, a filter list, a mode or a usable batch size passes silently, and the compare that uses it then fails or finds nothing. The log should explain each of these cases.

Today `save` builds the path, creates its folder, writes the XStream XML and, on any `IOException` or `RuntimeException`, logs one fixed warning with the exception attached. `load` checks `Files.exists(file())`, reads the text, casts the result of `fromXML` to `ComparisonConfig`, and turns every failure into the same fixed warning plus `null`. Both contracts are right for the caller: nothing throws, and a missing file on first run is quiet. What is thin is what reaches the log. Neither warning names the file, even though the path is computed from `user.home` and so differs per user.

`load` also folds two different failures into one message. An `IOException` from `readString` means the file could not be read. A `RuntimeException` from `fromXML` or from the cast means the file was read but could not be turned back into settings, either because the XML is broken, because it names a type outside the allowed wildcard, or because its root is some other allowed type. The last case only shows up as a `ClassCastException` text. I want the type the root actually rebuilt as to appear in the message. The result stays `null` in every one of these cases.

A second gap is a file that loads without error but is incomplete. XStream probably rebuilds `ComparisonConfig` without running its constructor or field initializers, so an element missing from the XML leaves that field `null`, or `0` for `batchSize`. Such a config is returned as valid. As I understand the rest of the program, the comparison code iterates the filter lists, reads both collections, and loops `i < config.getBatchSize()`. A missing list or collection then fails later, far from its cause, and a batch size of 0 makes the loop run zero times, so the compare quietly finds nothing. I warn about each of these cases but still return the object, because refusing it would change what callers get today.

Success should be traceable too, at debug level so normal logs stay quiet. After a write, and after a read, I log the path and a one-line summary of the settings. The summary is a private `describe` method. It reports only whether each collection is set, not its contents, because I know nothing of `CollectionConfig` beyond its converters. It also gives the mode, the number of filters in each list, the batch size and the collation flag. I count filters by iterating the list, since `FieldFilterList` is known to be iterable over `FieldFilter`. The count helper returns -1 for a `null` list, so neither `describe` nor the completeness check can throw on a half-loaded object and turn a good load into `null`. I chose a private helper over overriding `toString` so the summary stays a log concern and changes no public surface.

For the root-type problem I replace the bare cast with an `instanceof` check and a warning that names the class, or "nothing" when `fromXML` gave `null`. The old `null`-root case returned `null` silently through the cast. It now returns `null` with a warning, which is the same result with a reason attached. The comment that described the `ClassCastException` path becomes false, so I rewrite it. The first-run comment moves next to the existence check that it explains.

Both methods keep a single try. `file()` itself reads a system property, and `Files.exists` can throw a `SecurityException`, so pulling them out of the try would break the promise that neither method throws. I hold the path in a local set to `null` first and assigned inside the try. The catch blocks then log it, and in the unlikely case that `file()` itself failed, the message shows `null` for the path. `load` gets two catch clauses so that reading and rebuilding get their own texts. `save` keeps one, since there every failure means the same thing to the user. The existing wording is kept and the path is added to it. The class header gains a sentence about the new debug and incompleteness messages, so it still describes what the class logs.

Take a first run with no `~/.eldanex/compare.xml`. Today `load` returns `null` and logs nothing. Afterwards it still returns `null`, and at debug level it logs "No compare settings kept yet at" followed by the full path. Now take a file whose `comparison` element carries `<batchSize>0</batchSize>`. Today it loads without a word and the compare does nothing. Afterwards it loads the same and logs "The compare settings in <path> give the batch size 0". A file whose root rebuilds as a `CollectionConfig` returns `null` both before and after. Afterwards the warning names the type instead of carrying a cast message.

Nothing else changes. The XML format, the allowed types, the aliases and the converter setup are untouched, so existing saved files read exactly as before. `CompareTab` still gets `null` or a config from `load` in the same cases, and `save` still returns nothing.

A test should point `user.home` at a temporary folder and use the tinylog writer configuration to capture messages. It should check that a missing file gives `null` with no warning. It should check that a malformed file gives `null` with one warning that contains the path. It should check that a file with a non-comparison root names that class. It should check that a file lacking `ignoredFields` loads, is returned, and produces the field-list warning. It should also check that a save followed by a load round-trips with the debug lines present and no warning.

@@ -5,6 +5,8 @@
  * save writes the whole object to a file under the user's home directory, creating its folder
  * first, and load reads it back. Neither one throws: I/O and runtime failures are logged as
  * warnings, a failed save leaves the caller no sign, and a failed or absent load gives null.
+ * Every message names the file. A save or load that works is logged at debug level with a short
+ * account of the settings, and a loaded file that lacks parts of the settings is warned about.
  */
 package app.comparison;
 
@@ -83,6 +85,32 @@
 
     public boolean useCollation() {
         return collation;
+    }
+
+    /**
+     * A one-line account of these settings for the log. It names no collection details, only
+     * whether each side is set, and counts the filters in each list.
+     */
+    private String describe() {
+        return "source " + (sourceCollection == null ? "missing" : "set")
+                + ", target " + (targetCollection == null ? "missing" : "set")
+                + ", mode " + comparisonMode
+                + ", " + count(keyFilters) + " key, " + count(ignoredFields) + " ignored and "
+                + count(specificFields) + " specific fields"
+                + ", batch size " + batchSize
+                + ", collation " + collation;
+    }
+
+    /** The number of filters in a list, or -1 when a loaded file left the list out. */
+    private static int count(FieldFilterList filters) {
+        if (filters == null) {
+            return -1;
+        }
+        int count = 0;
+        for (FieldFilter filter : filters) {
+            count++;
+        }
+        return count;
     }
 
     private static XStream xstream() {
@@ -104,28 +132,69 @@
         return Paths.get(System.getProperty("user.home"), ".eldanex", "compare.xml");
     }
 
+    /**
+     * XStream rebuilds the object without running the constructor or the field initializers, so a
+     * file that leaves out an element leaves the field null or zero. Such a config still loads, and
+     * these warnings say why a later compare may fail or find nothing.
+     */
+    private void warnIfIncomplete(Path path) {
+        if (sourceCollection == null || targetCollection == null) {
+            Logger.warn("The compare settings in {} lack the source or the target collection", path);
+        }
+        if (keyFilters == null || ignoredFields == null || specificFields == null) {
+            Logger.warn("The compare settings in {} lack one of the field lists", path);
+        }
+        if (comparisonMode == null) {
+            Logger.warn("The compare settings in {} name no comparison mode", path);
+        }
+        if (batchSize <= 0) {
+            Logger.warn("The compare settings in {} give the batch size {}", path, batchSize);
+        }
+    }
+
     /** Keeps these settings for the next compare. */
     public void save() {
+        Path path = null;
         try {
+            path = file();
             // writeString fails when the folder is missing, so the folder is created first;
             // createDirectories does nothing if it already exists.
-            Files.createDirectories(file().getParent());
-            Files.writeString(file(), xstream().toXML(this));
+            Files.createDirectories(path.getParent());
+            Files.writeString(path, xstream().toXML(this));
+            Logger.debug("Kept the compare settings in {}: {}", path, describe());
         } catch (IOException | RuntimeException e) {
-            Logger.warn(e, "Keeping the compare settings failed");
+            Logger.warn(e, "Keeping the compare settings in {} failed", path);
         }
     }
 
     /** The settings kept by the last compare, or null when there are none. */
     public static ComparisonConfig load() {
+        Path path = null;
         try {
-            // A missing file is the first-run case and gives null without a warning. The cast
-            // throws ClassCastException if the XML root is not a ComparisonConfig, and the catch
-            // below handles that as a RuntimeException.
-            return Files.exists(file()) ? (ComparisonConfig) xstream().fromXML(Files.readString(file())) : null;
-        } catch (IOException | RuntimeException e) {
-            Logger.warn(e, "Reading the compare settings failed");
+            path = file();
+            if (!Files.exists(path)) {
+                // A missing file is the first-run case and gives null without a warning.
+                Logger.debug("No compare settings kept yet at {}", path);
+                return null;
+            }
+            Object loaded = xstream().fromXML(Files.readString(path));
+            // A root of another allowed type is refused here with its name, rather than through
+            // a ClassCastException.
+            if (!(loaded instanceof ComparisonConfig)) {
+                Logger.warn("The compare settings in {} hold {} instead of a comparison", path,
+                        loaded == null ? "nothing" : loaded.getClass().getName());
+                return null;
+            }
+            ComparisonConfig config = (ComparisonConfig) loaded;
+            config.warnIfIncomplete(path);
+            Logger.debug("Read the compare settings from {}: {}", path, config.describe());
+            return config;
+        } catch (IOException e) {
+            Logger.warn(e, "Reading the compare settings from {} failed", path);
             return null;
+        } catch (RuntimeException e) {
+            Logger.warn(e, "Rebuilding the compare settings from {} failed", path);
+            return null;
         }
     }
 }
